Reporting a device requires five string arguments in a fixed order (device id, brand/model, OS version, channel, sub-channel). Nothing stops a caller from swapping two of them, for example channel and sub-channel. The code still compiles and the server quietly receives wrong analytics data.

I'd like a way to describe a device report with named fields, so each value is clearly tied to its meaning. Existing positional calls must keep working and must send exactly the same parameters as today, including the fixed type value and nulls passed as they are.

Today `reportDevice` takes `deviceId`, `brandModel`, `osVersion`, `channel` and `subChannel` as five consecutive `String` parameters, followed by the callback. It builds a map with `ParamsBuilder.create(6)`, puts the five values plus `"type"` set to `"2"`, and posts it to `Path.BASE_REPORT_DEVICE`. The one known caller passes `DeviceUtils.getDeviceId(), name, version, channel, release_channel`. Those are local names that only loosely match the parameter names. Because every position has the same type, the compiler cannot catch a transposition. `channel` and `subChannel` are especially easy to mix up since they sit next to each other and mean similar things.

Take the call `reportDevice("abc", "Pixel 7", "14", "beta", "store", cb)`, written by someone who thought the sub-channel came first. Today it posts deviceId=abc, brandModel=Pixel 7, osVersion=14, channel=beta, subChannel=store, type=2. Nothing signals the mistake. The request succeeds and the data is simply misattributed.

The fix I want is a small value object that names each field when the caller sets it. I'll make it a nested static class of `BaseApi`, called `DeviceReport`. It takes the device id at creation and has fluent setters for `brandModel`, `osVersion`, `channel` and `subChannel`. A second `reportDevice` overload accepts this object and the callback. With it, the same intent reads `DeviceReport.create("abc").brandModel("Pixel 7").osVersion("14").channel("store").subChannel("beta")`. The name next to each value makes a swap obvious when reading the code, and it posts channel=store, subChannel=beta as intended.

I considered two other routes. One is separate `String` wrapper types per field, which is far too heavy for one endpoint. The other is accepting a `Map<String, String>` from callers, which would push the parameter names and the fixed type value out to every call site. A nested class keeps all knowledge of this endpoint's form fields inside this file, which is the file's job.

The existing positional method stays with the same signature, so the current caller keeps compiling. It delegates to the new overload by building a `DeviceReport` from its arguments in the same order. Map construction moves into `DeviceReport.toParams()`, which keeps `ParamsBuilder.create(6)` and puts the six entries in the original order: deviceId, brandModel, osVersion, channel, subChannel, type. The map therefore has the same keys, values and insertion order as today. For the first example above, the positional overload still posts exactly deviceId=abc, brandModel=Pixel 7, osVersion=14, channel=beta, subChannel=store, type=2. Nothing changes on the wire, and the server's expectations are untouched.

I'm moving the literal `"2"` into a private constant, `DEVICE_TYPE`, so the value lives in one named place rather than inside the builder chain. Its value stays `"2"`. Because the constant is private and the setters only cover the five caller-supplied fields, callers cannot override the type, just as before.

Nulls need care. The current comment states that null arguments go into the map as they are, and I'm keeping that. Unset fields on a `DeviceReport` stay null and are put into the map just like a null positional argument would be. A report created with only a device id therefore produces the same map as calling the positional method with nulls for the other four. I'm deliberately not adding null checks or dropping empty keys. That would change what the server receives for existing callers, and how `ParamsBuilder` treats null values is its own concern. If `report` itself is null, the new overload throws a `NullPointerException` when it calls `toParams()`. The positional overload never passes null, so its behaviour is unaffected.

The comment above the old map construction moves with the code into `toParams()`, where it stays accurate. The new overload gets a short Javadoc saying that unset fields are sent as null and that type is always `"2"`. I'm also updating the header comment to mention the named form, so readers of the facade find it.

A test should pin down that both overloads produce identical parameters. For a fully filled report, `toParams()` should equal the map the positional call used to build, in the same key order. For a report with only a device id, the map should contain all six keys, four of them null, and type should be `"2"`. Since `toParams()` is package-private, that test has to live in the `com.brirelio.basemodule.api` package rather than the existing test's package. A further check can confirm that the setters return the same instance, so chaining does not silently drop values.

@@ -1,7 +1,8 @@
 /*
  * Thin request facade for shared endpoints. Each method picks a Path constant, builds form
  * parameters and hands off to doGet or post in BaseNetRequest. Results reach the SimpleCallback's
- * consumers there.
+ * consumers there. Device reports can also be described by name through DeviceReport instead of
+ * positional strings.
  */
 package com.brirelio.basemodule.api;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class BaseApi extends BaseNetRequest {
+
+    /**
+     * Value of the type field sent with every device report.
+     */
+    private static final String DEVICE_TYPE = "2";
 
     public static BaseApi create() {
         return new BaseApi();
@@ -46,21 +52,76 @@
 
     public void reportDevice(String deviceId, String brandModel, String osVersion, String channel,
                              String subChannel, SimpleCallback<String> callback) {
-        // Capacity 6 fits the six entries, and type is always sent as "2". Null arguments are put
-        // into the map as they are.
-        Map<String, String> params = ParamsBuilder.create(6)
-                .put("deviceId", deviceId)
-                .put("brandModel", brandModel)
-                .put("osVersion", osVersion)
-                .put("channel", channel)
-                .put("subChannel", subChannel)
-                .put("type", "2")
-                .build();
-        post(Path.BASE_REPORT_DEVICE, params, callback);
+        reportDevice(DeviceReport.create(deviceId)
+                .brandModel(brandModel)
+                .osVersion(osVersion)
+                .channel(channel)
+                .subChannel(subChannel), callback);
+    }
+
+    /**
+     * Reports the device described by the given report. Unset fields are sent as null, exactly as
+     * the positional overload does for null arguments, and type is always sent as "2".
+     */
+    public void reportDevice(DeviceReport report, SimpleCallback<String> callback) {
+        post(Path.BASE_REPORT_DEVICE, report.toParams(), callback);
     }
 
     public void getAdCodes(SimpleCallback<String> simpleCallback) {
         doGet(Path.BASE_GET_AD_CODE, ParamsBuilder.createNoParams(), simpleCallback);
+    }
+
+    /**
+     * Named description of a device for reportDevice, so the string fields cannot be passed in the
+     * wrong order.
+     */
+    public static final class DeviceReport {
+        private final String deviceId;
+        private String brandModel;
+        private String osVersion;
+        private String channel;
+        private String subChannel;
+
+        private DeviceReport(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public static DeviceReport create(String deviceId) {
+            return new DeviceReport(deviceId);
+        }
+
+        public DeviceReport brandModel(String brandModel) {
+            this.brandModel = brandModel;
+            return this;
+        }
+
+        public DeviceReport osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public DeviceReport channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public DeviceReport subChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        Map<String, String> toParams() {
+            // Capacity 6 fits the six entries, and type is always sent as "2". Null fields are put
+            // into the map as they are.
+            return ParamsBuilder.create(6)
+                    .put("deviceId", deviceId)
+                    .put("brandModel", brandModel)
+                    .put("osVersion", osVersion)
+                    .put("channel", channel)
+                    .put("subChannel", subChannel)
+                    .put("type", DEVICE_TYPE)
+                    .build();
+        }
     }
 
     /**
